A response body can only be fetched as one byte array that is read fully into memory, and no status code is checked on the way. A large download therefore needs as much heap as the file is big, and an error page comes through as if it were the requested content. We want to download straight into a file the caller chooses, with memory use independent of size. The file must appear only when complete, a refused request must be an error, and unsubscribing midway must stop the copy. Existing calls and their error messages stay the same.

The raw path is honest about its limits: the comment on observe() says it emits the whole response body as one byte array read fully into memory, and that no status code or envelope is checked, so only thrown exceptions become errors. That is fine for a small payload. For something like an installer or a video the array has to be as long as the file.

Running out of heap there is worse than an ordinary failure. The handler around the request is catch (Exception e), and OutOfMemoryError is an Error, so it goes past that handler and never reaches the branches that build the short messages. The subscriber does not get the friendly text it gets for a timeout.

The missing status check is the second half of the problem. If a server answers 404 with the nine bytes of "Not Found", the raw path emits a nine-byte array and completes. A caller that writes those bytes to disk ends up with a broken file and no sign that anything went wrong. For a download to disk, I want that case to arrive as an error.

I could add the check to observe() itself, but its comment states the present contract and there is a caller that builds an APIObserver of byte[] for an upload connection. Turning a non-2xx answer into an error there changes what that caller gets. So the byte-array path keeps its behaviour, and downloading to a file becomes a separate path: observeToFile does the work on the subscribing thread, and an observeOnFile overload taking a File applies the same two schedulers as the other observeOn variants.

The new path emits a File and not T. T describes what a parser produces, and a target file has nothing to do with a parser, so returning Observable<File> is the accurate type whatever T is. I give the blocking method its own name instead of making it another observe overload, because observe(Parser) already takes one reference argument and a null literal passed to a second such overload would be ambiguous. The class comment needs a sentence on this, since it currently speaks of observeOnFile as a byte[] path only.

The copy uses one fixed 8192-byte buffer. Take a body of 20000 bytes: the raw path allocates a 20000-byte array, while the new path writes at most 8192 bytes per round, for example 8192, 8192 and 3616 if every read fills the buffer. With a 20 MB body the array grows to about 20 MB and the buffer is still 8192 bytes. The response library exposes the body as a stream, so nothing about the request has to change.

Writing directly to the target would leave half a file behind whenever the connection drops, and it would destroy a good older copy as soon as the new download starts. I therefore write to a temporary file in the target's own directory and rename it over the target after the last byte. Using the same directory matters because a rename is not dependable across storage volumes. On Android a rename replaces an existing file, and a false return becomes an IOException instead of being ignored.

For the temporary name I considered the target name plus a fixed suffix. Each subscription runs its own request, so two subscriptions to one observable would then write into the same partial file and could publish a mixture. File.createTempFile gives each copy its own name. The price is that a process killed in the middle of a copy leaves a stray file that the next download does not overwrite; I accept that over a corrupted target.

Cleanup belongs in a finally block. The temporary file is deleted there on every exit, which does nothing after a successful rename because the old name no longer exists. The body is closed there too, including for the 404 answer, whose content is never read. A missing parent directory is created first, with a second isDirectory check in case another thread creates it at the same moment.

Unsubscribing needs care for a long copy. The loop asks the subscriber after each read and gives up if it has gone, so neither an item nor a completion is sent and the target stays untouched. On the io scheduler, unsubscribing probably also interrupts the thread, so a blocked read may end in an exception instead. For that reason the handler reports nothing when the subscriber has already left. A read that is not interrupted still has to return or time out before the loop notices, which is acceptable.

Failures must read the same on all three paths. Today the mapping is written out twice: ParseException gives "解析异常", SocketTimeoutException gives "请求超时", everything else gives "获取数据异常, 请重新尝试.", and being offline gives "网络异常, 请检查下手机网络." A third copy would invite drift, so I move the mapping and the offline report into two small private methods and have each path call them. The stack trace is still printed first, and onCompleted still follows onError, odd as that is, because changing it is not part of this need.

With the shared mapping, the 404 example is easy to follow. The status check throws an IOException before any file is created, the mapping falls through to its last branch, and the subscriber receives a NetworkConnectionException with "获取数据异常, 请重新尝试." A timeout in the middle of the 20000-byte body gives "请求超时", the temporary file disappears, and an earlier version of the target is still intact. A full disk surfaces from the write or the close and ends in the generic message as well.

The response interceptor is deliberately left out of this path. It works on JSON text, and its field comment says only observe(Parser) reads it, which stays true. Likewise no envelope is interpreted while saving, so a server that answers 200 with a JSON error body still has that body stored. Recognising that would mean guessing at the content, and a caller who expects it can inspect the file.

Tests should use a connection that returns prepared responses and a temporary directory. They should pin that a 20000-byte body arrives byte for byte with the target as the single item, that a 404 produces an error and creates no target, and that a stream failing halfway leaves the old target content and no stray file. Another case should unsubscribe during the copy and expect no events and an unchanged target. For the two existing paths, each exception kind and the offline case should still give the same type, the same text and the same order of onError and onCompleted.

@@ -3,9 +3,10 @@
  * subscribed and report the outcome to the subscriber. observe(Parser) reads the body as JSON text
  * and passes it through the optional IResponseIntercept. It stores the common envelope fields in
  * AppPreferences and, for code 1, hands the "result" field to the parser. observe() emits the raw
- * body bytes with no envelope check. Both check connectivity first and turn failures into onError
- * with a short message. The observeOn* variants subscribe on the io scheduler and deliver on the
- * Android main thread.
+ * body bytes with no envelope check. observeToFile(File) copies the body to disk in small pieces
+ * and emits the file once it is complete. All three check connectivity first and turn failures
+ * into onError with a short message. The observeOn* variants subscribe on the io scheduler and
+ * deliver on the Android main thread.
  */
 package com.renvilia.darling.parent.net;
 
@@ -21,7 +22,13 @@
 import com.renvilia.darling.ui.entity.BaseBean;
 import com.renvilia.darling.ui.utils.LogUtils;
 import com.squareup.okhttp.Response;
-
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
@@ -32,10 +39,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * T is what the parser produces; callers of observeOnFile use byte[] as T, since that path emits
- * the body bytes.
+ * T is what the parser produces; callers of observeOnFile() use byte[] as T, since that path emits
+ * the body bytes. The paths that take a target File emit that file and do not use T.
  */
 public class APIObserver<T> {
+
+    /**
+     * Bytes held in memory at a time while a body is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private final Context context;
     private ApiConnection apiConnection;
@@ -67,6 +79,16 @@
      */
     public Observable<T> observeOnFile() {
         return observe().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For bodies too large to hold in memory: the item is target itself, delivered after the
+     * whole body has been stored there. Unsubscribing during the copy stops it and leaves target
+     * as it was.
+     */
+    public Observable<File> observeOnFile(File target) {
+        return observeToFile(target).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -92,26 +114,38 @@
                         //结束
                         subscriber.onCompleted();
                     } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // Failures fall into three kinds: a ParseException stays a ParseException,
-                        // a socket timeout becomes a NetworkConnectionException with a timeout
-                        // message, and anything else becomes a generic NetworkConnectionException;
-                        // the original cause is only printed.
-                        if (e instanceof ParseException) {
-                            subscriber.onError(new ParseException("解析异常"));
-                            subscriber.onCompleted();
-                        } else if (e instanceof SocketTimeoutException) {
-                            subscriber.onError(new NetworkConnectionException("请求超时"));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NetworkConnectionException("获取数据异常, 请重新尝试."));
+                        reportFailure(subscriber, e);
+                    }
+                } else {
+                    reportOffline(subscriber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the response body in target and emits target. Unlike observe(), a status outside the
+     * 2xx range is an error, so an error page is never saved as the requested file.
+     */
+    public Observable<File> observeToFile(final File target) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(final Subscriber<? super File> subscriber) {
+
+                if (isThereInternetConnection()) {
+                    try {
+                        if (saveBody(apiConnection.requestCall(), target, subscriber)) {
+                            subscriber.onNext(target);
+                            //结束
                             subscriber.onCompleted();
                         }
+                    } catch (Exception e) {
+                        // Unsubscribing can interrupt a blocked read; nobody is left to be told.
+                        if (!subscriber.isUnsubscribed())
+                            reportFailure(subscriber, e);
                     }
                 } else {
-                    subscriber.onError(new NetworkConnectionException("网络异常, 请检查下手机网络."));
-                    subscriber.onCompleted();
+                    reportOffline(subscriber);
                 }
             }
         });
@@ -196,25 +230,36 @@
                             subscriber.onCompleted();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-
-                        if (e instanceof ParseException) {
-                            subscriber.onError(new ParseException("解析异常"));
-                            subscriber.onCompleted();
-                        } else if (e instanceof SocketTimeoutException) {
-                            subscriber.onError(new NetworkConnectionException("请求超时"));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NetworkConnectionException("获取数据异常, 请重新尝试."));
-                            subscriber.onCompleted();
-                        }
+                        reportFailure(subscriber, e);
                     }
                 } else {
-                    subscriber.onError(new NetworkConnectionException("网络异常, 请检查下手机网络."));
-                    subscriber.onCompleted();
+                    reportOffline(subscriber);
                 }
             }
         });
+    }
+
+    /**
+     * Failures fall into three kinds: a ParseException stays a ParseException, a socket timeout
+     * becomes a NetworkConnectionException with a timeout message, and anything else becomes a
+     * generic NetworkConnectionException; the original cause is only printed.
+     */
+    private void reportFailure(Subscriber<?> subscriber, Exception e) {
+        e.printStackTrace();
+
+        if (e instanceof ParseException) {
+            subscriber.onError(new ParseException("解析异常"));
+        } else if (e instanceof SocketTimeoutException) {
+            subscriber.onError(new NetworkConnectionException("请求超时"));
+        } else {
+            subscriber.onError(new NetworkConnectionException("获取数据异常, 请重新尝试."));
+        }
+        subscriber.onCompleted();
+    }
+
+    private void reportOffline(Subscriber<?> subscriber) {
+        subscriber.onError(new NetworkConnectionException("网络异常, 请检查下手机网络."));
+        subscriber.onCompleted();
     }
 
     /**
@@ -231,6 +276,53 @@
     }
 
     /**
+     * Writes to a temporary file beside target and renames it only after the last byte, so target
+     * never holds part of a response. Returns false if the subscriber left during the copy.
+     */
+    private boolean saveBody(Response response, File target, Subscriber<?> subscriber)
+            throws IOException {
+        ResponseBody body = response.body();
+        File partial = null;
+        try {
+            if (!response.isSuccessful())
+                throw new IOException("unexpected HTTP status " + response.code());
+
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("cannot create directory " + dir);
+
+            // A unique name keeps two subscriptions from writing into the same partial file.
+            partial = File.createTempFile("download", ".part", dir);
+            if (!copy(body.byteStream(), partial, subscriber))
+                return false;
+            if (!partial.renameTo(target))
+                throw new IOException("cannot move download to " + target);
+            return true;
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            if (partial != null)
+                partial.delete();
+            body.close();
+        }
+    }
+
+    private boolean copy(InputStream in, File file, Subscriber<?> subscriber) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (subscriber.isUnsubscribed())
+                    return false;
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
      * Must be set before subscribing to affect a request, because the field is read inside each
      * subscription.
      */
